Signing out or starting a new registration clears the shared user profile, but the advertising, push and work status settings survive that clear. The next person on the device inherits the previous account's values until their own profile loads, and the registration screen can send the old work status to the server. Clearing should leave no settings from the previous account behind.

Today clearUserInfo resets the name, address, phones, lists and images, but it never touches advertisingCk, pushCk or workStats. The only place those three are written is the end of setUserInfoData, where they are copied from the first config entry. The comment on the fields presents this as a known property. In practice it is a leak across accounts. The sign-in screen, LoginedUser and the member-type step of registration all call clearUserInfo to drop the current account. The registration info screen then reads getWorkStats() and puts it into its request as work_stats.

Take an example. Account A loads with a config entry whose push value is "Y" and whose work status is some non-null code. A then signs out, and clearUserInfo runs. getPushCk() still returns "Y", and getWorkStats() still returns A's code. If a new member registers before any successful load, that code goes out with their data. After the change, the same sequence leaves all three getters returning null, exactly as a freshly constructed instance does before its first load. The next successful setUserInfoData fills them again from that account's own config entry.

I reset them to null rather than to some chosen default. null is what the fields hold before any load, so callers already cope with it. With Android's JSONObject, putting a null value probably just leaves work_stats out of the request, as it would for a first-ever registration. Inventing defaults such as "N" would put an opinion about the server's codes into the client, and I have nothing in the code to base one on. I make the reset in clearUserInfo itself, not in each caller, because every sign-out and registration path already funnels through it. setUserInfoData also starts with clearUserInfo, so within a load the old values are dropped before the new ones are copied. The end result of a successful load does not change.

neverSawPushDialog stays as it is. It is not account data; it records whether this app instance has shown the push prompt. The registration step checks it to decide whether to show the dialog, and resetting it would bring the prompt back after every sign-out. I keep that outside the change and say so in both comments. The field comment currently states that clearUserInfo does not reset the three settings, and the clearUserInfo comment claims to reset "every profile field". Both are rewritten to match the new behaviour.

A test should load a result whose config entry carries non-null advertising, push and work values, then call clearUserInfo. It should assert that getAdvertisingCk, getPushCk and getWorkStats are null while isNeverSawPushDialog keeps whatever it was set to. A second load with different config values should show the new values, not the earlier ones.

@@ -116,9 +116,11 @@
     //설정 관련 (푸시,광고,업무 상태)
     private boolean neverSawPushDialog = true;
     /**
-     * These three config values come from the first config entry of the response. clearUserInfo
-     * does not reset them, and it does not reset neverSawPushDialog either, so they keep their
-     * earlier values until the next successful load.
+     * These three config values come from the first config entry of the response. They start as
+     * null, and clearUserInfo sets them back to null, so after a sign-out or at the start of a
+     * registration they no longer carry the previous account's advertising, push and work status
+     * settings. neverSawPushDialog is not reset by clearUserInfo and keeps its value for the life
+     * of the instance.
      */
     private String advertisingCk;
     private String pushCk;
@@ -210,13 +212,19 @@
     }
 
     /**
-     * Resets every profile field to its default and empties all lists. Bitmaps in the four image
-     * lists are recycled and nulled before the lists are cleared, because once the entries are
-     * cleared they are no longer reachable from here. Since the setters store the caller's list
-     * object itself, this also clears any list a caller handed in through setProfile,
-     * setImageList1 and similar setters.
+     * Resets every profile field to its default and empties all lists. The advertising, push and
+     * work status settings go back to null, as before the first load; neverSawPushDialog is left
+     * as it is. Bitmaps in the four image lists are recycled and nulled before the lists are
+     * cleared, because once the entries are cleared they are no longer reachable from here. Since
+     * the setters store the caller's list object itself, this also clears any list a caller handed
+     * in through setProfile, setImageList1 and similar setters.
      */
     public void clearUserInfo() {
+        // Settings belong to the account that was loaded, so they are dropped with it; the next
+        // successful load fills them again from that account's config entry.
+        advertisingCk = null;
+        pushCk = null;
+        workStats = null;
         name = "";
         originalName ="";
         addressItem = null;
